The More tab test checks refusals too thinly. While the dashboard syncs it tries only the vibration alarm row, and after the band is unpaired it tries only watch face and about-your-device. A band row that ignored one of the two conditions would go unnoticed, and so would a row that stayed refused once the condition had passed. Please cover watch face, sedentary alarm and vibration alarm in both states, and check that they open again after the sync ends and after the band reconnects. Help and feedback should open in both states. Keep every existing check.

The test says that screens that talk to the band wait while the dashboard syncs, but it proves this with a single row. With the sync state set to SYNINCING it taps vibration_alarm, expects nothing to open and expects the syncing_please_wait toast. After unpairDevice() it taps watch_face and expects band_not_connected. Neither row is tried in the other state, and sedentary_alarm is tried in neither.

That leaves room for a plausible mistake. Suppose the watch face row checks the connection but not the sync state. During a sync, tapping it would start ActivityWatchFace, yet the present lines pass because they never tap that row during a sync. With the wider check, the same tap makes opened() return the class name of ActivityWatchFace where null is required, so the test fails and names the watch face row.

The second gap is recovery. The test sets the sync state back to IDLE, but only to isolate the disconnect checks that follow, and it ends its disconnect checks with the band still unpaired. A row that remembered a refusal would go unnoticed. I want the band rows tapped once more after IDLE and again after a reconnect. These taps also make the disconnect refusals more convincing, because the same rows are shown to open just before the band is unpaired.

I keep the three band rows in one map from title to screen, called bandRows. The refusal checks need only its keys, while the recovery checks need the screens as well, so one map serves both. Writing each tap out in full would repeat the same three lines for three rows in two states, and it would be easy to leave one row out of one state. The large map in the first part of the test keeps its own entries, since it is the full list of rows and should stay readable as such.

Repeating the refusal check for several rows brings a problem that the single-row version does not have. ShadowToast.getTextOfLatestToast() returns the last toast from any source. If watch_face shows band_not_connected and sedentary_alarm then does nothing at all, the latest text is still band_not_connected, so a plain copy of the present assertions would accept the silent row. The refusal helper therefore calls ShadowToast.reset() before the tap. In that example the latest text is then null, and the comparison with the expected message fails.

The two helpers, assertOpens and assertRefused, belong in Tab beside tap() and opened(), because each is a tap followed by a look at the result. Both pass the row title as the assertion message. The loop over all rows already does this by hand, so it can call assertOpens and keep exactly the same comparison of screen.name with opened(). The title now comes from host.getString instead of app.getString, which should give the same text, as both read the same string resource.

About-your-device stays out of bandRows. When the band is unpaired it shows a BottomSheetDialogOneButtonTitleMessage and no toast is expected from it, so the shared refusal check does not fit. Its own assertions stay as they are, and I add only that the row opens ActivityAboutYourDevice once the band is back. I do not claim anything about that row during a sync, because the present lines do not say what it should do there.

Help and feedback is the counterexample. It is already expected to open during a sync, and I check it after the unpair as well. Without it, a tab that refused every row while disconnected would satisfy all the refusal checks. The disconnected case is an inference on my part, but a help screen probably has no need of the band, and it is the screen a user with a connection problem is most likely to want.

For the reconnect I call connect1963() again instead of writing a second connection sequence. It asserts the connected status itself, so a failed reconnect is reported there and not as a row that refuses to open. It registers the fake band a second time under the same address, which is probably harmless after an unpair, but this should be confirmed when the test runs. The Tab is deliberately not rebuilt, because the point is that rows already on screen recover.

The main assumption is that sedentary_alarm follows the same rules as the other two rows. It sets a reminder on the band, so it probably shares their checks, but the first run has to confirm this. If it does not refuse, the test will name that row, and the question is then whether the row or the expectation is wrong. The comments that speak of one alarm row and of watch face alone also have to change, because they would otherwise describe less than the test checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the More tab: which rows MoreAdapter shows for each band type and session type, which
  * screen each row opens, and how band rows refuse to open while the band is disconnected or the
- * dashboard is syncing. Two further tests drive the social distance and contact tracing switches
+ * dashboard is syncing, and open again afterwards. Two further tests drive the social distance and
+ * contact tracing switches
  * in settings. BleApiManager is a shared singleton, so setUp resets it by reflection and tearDown
  * unpairs and clears the fake JStyle bands. The Tab helper hosts FragmentMore in a plain activity
  * and taps rows by title, while menu() binds the adapter directly to read its titles without a UI.
@@ -59,6 +60,13 @@
 class MoreTabTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The rows whose screens talk to the band, each with the screen it opens. */
+    private val bandRows = mapOf(
+        R.string.watch_face to ActivityWatchFace::class.java,
+        R.string.sedentary_alarm to ActivitySedentaryReminder::class.java,
+        R.string.vibration_alarm to ActivityAlarm::class.java
+    )
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Before
@@ -122,6 +130,23 @@
          * opened.
          */
         fun opened(): String? = shadowOf(host).nextStartedActivity?.component?.className
+
+        /** Taps the row and checks which screen it opens. A failure names the row. */
+        fun assertOpens(title: Int, screen: Class<*>) {
+            tap(title)
+            assertEquals(host.getString(title), screen.name, opened())
+        }
+
+        /**
+         * Taps the row and checks that it opens nothing and shows the given toast. Earlier toasts
+         * are dropped first, so one left by another row cannot pass for this row's own.
+         */
+        fun assertRefused(title: Int, message: Int) {
+            ShadowToast.reset()
+            tap(title)
+            assertNull(host.getString(title), opened())
+            assertEquals(host.getString(title), host.getString(message), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -146,8 +171,7 @@
             // live health: the onboarding first, then the band's live screen at once
             R.string.live_health_ftu_title to ActivityLiveHealthFTU::class.java
         ).forEach { (title, screen) ->
-            tab.tap(title)
-            assertEquals(app.getString(title), screen.name, tab.opened())
+            tab.assertOpens(title, screen)
         }
         // With the onboarding marked as shown, the live health row goes straight to the live
         // updates screen.
@@ -161,27 +185,31 @@
 
         // While the dashboard syncs, screens that talk to the band wait; help opens still.
         ViewModelProviders.of(tab.host).get(ViewModelActivityDashboard::class.java).syncStateLiveData.value = SyncState.SYNINCING
-        // With the dashboard's shared view model set to syncing, the alarm row is refused with a
+        // With the dashboard's shared view model set to syncing, every band row is refused with a
         // please-wait toast, while help and feedback still opens.
-        tab.tap(R.string.vibration_alarm)
-        assertNull(tab.opened())
-        assertEquals(app.getString(R.string.syncing_please_wait), ShadowToast.getTextOfLatestToast())
-        tab.tap(R.string.help_feedback)
-        assertEquals(ActivityHelpFeedback::class.java.name, tab.opened())
-        // Sync state goes back to idle, so the refusals that follow come from the disconnect
-        // alone.
+        bandRows.keys.forEach { tab.assertRefused(it, R.string.syncing_please_wait) }
+        tab.assertOpens(R.string.help_feedback, ActivityHelpFeedback::class.java)
+        // Sync state goes back to idle, so the same rows open again, and the refusals that follow
+        // come from the disconnect alone.
         ViewModelProviders.of(tab.host).get(ViewModelActivityDashboard::class.java).syncStateLiveData.value = SyncState.IDLE
-
-        // Once the band is unpaired, watch face is refused with a not-connected toast.
-        // About-your-device opens nothing and shows a one-button bottom sheet instead.
+        bandRows.forEach { (title, screen) -> tab.assertOpens(title, screen) }
+
+        // Once the band is unpaired, every band row is refused with a not-connected toast, while
+        // help and feedback still opens. About-your-device opens nothing and shows a one-button
+        // bottom sheet instead.
         BleApiManager.getInstance(app).bleApi.unpairDevice()
         idle()
-        tab.tap(R.string.watch_face)
-        assertNull(tab.opened())
-        assertEquals(app.getString(R.string.band_not_connected), ShadowToast.getTextOfLatestToast())
+        bandRows.keys.forEach { tab.assertRefused(it, R.string.band_not_connected) }
+        tab.assertOpens(R.string.help_feedback, ActivityHelpFeedback::class.java)
         tab.tap(R.string.abt_your_device)
         assertNull(tab.opened())
         assertTrue(ShadowDialog.getLatestDialog() is BottomSheetDialogOneButtonTitleMessage && ShadowDialog.getLatestDialog().isShowing)
+
+        // The refusals last only as long as the disconnect: with the band back, the rows of the
+        // same tab open their screens again.
+        connect1963()
+        bandRows.forEach { (title, screen) -> tab.assertOpens(title, screen) }
+        tab.assertOpens(R.string.abt_your_device, ActivityAboutYourDevice::class.java)
     }
 
     private fun menu(): List<String> {
